Generated quizzes in the default mode always take the first nb_question candidates, in the order the provider returns them. Every attempt of the same generated quiz therefore gets the same questions in the same order, even though the class documentation promises each attempt its own selection. A learner who retries a generated quiz just sees a repeat. Applications should be able to opt in to a random pick of nb_question candidates, in a random order, for each new attempt. Applications that do not opt in must keep today's behaviour exactly.

Today `createGeneratedQuiz` inserts a user quiz row and then fills `GeneratedQuizQuestionTable` for that attempt. In mode 0, `selectQuestionsForGeneratedQuizWithNbQuestion` reads `generated_quiz.nb_question` and queries the candidates through `QuestionTable.buildQuestionUriWithGeneratedQuizId`. It then walks the cursor, inserting the first rows with positions 1, 2, 3 and so on until either `nbQuestion` or the cursor runs out. Nothing in that path varies between calls. For a given generated quiz the provider returns the candidates in the same order, so every attempt gets identical questions in identical positions. The class comment says each attempt gets its own selection, and in mode 0 that is only true in the narrow sense that the rows are duplicated per `userQuizId`.

The fix belongs in the mode 0 path itself. Mode 1 is abstract and already left to subclasses such as the bac engine, which does its own rating-based selection. Mode 0 is the concrete default that this class owns. It should decide whether to take the head of the candidate list or a random subset.

I want this to be opt-in. Other engines rely on the current order, and a generated quiz may have been set up on purpose so that its first candidates form a fixed sequence. So I add a protected hook, `isRandomSelection()`, that returns false, next to the existing `getGeneratorMode()` hook. Subclasses already override `getGeneratorMode()` to change behaviour, so a second boolean hook in the same style fits how this class is extended. I considered a third generator mode constant instead. But randomness is orthogonal to how many questions are picked, and a new mode value would be one more integer that subclasses must know about. A separate switch reads better and leaves the two existing constants untouched.

To shuffle, I can no longer stream straight from the cursor into inserts. The candidates have to be read into memory first. I pull that reading into a protected helper, `getCandidateQuestionIds`. It runs the same query with the same projection, collects `getInt(0)` of every row into a list, closes the cursor and returns the list. It returns null when the query returns null, so the caller keeps the same early return as today. Making it protected lets a mode 1 implementation reuse the candidate list instead of repeating the query. Then, if `isRandomSelection()` is true, the list goes through `Collections.shuffle` with a `Random` from a second protected hook, `getRandom()`. That hook returns an instance field by default. It gives a test, or an application wanting a reproducible draw, a place to supply a seeded generator without touching the selection logic.

The insert loop becomes bounded by `Math.min(nbQuestion, candidateIds.size())` and reads `candidateIds.get(position - 1)`. The values stay exactly as before: `question_fk_id`, `position` and `position_label` as the decimal string of the position. Positions still start at 1 and are consecutive, so whatever reads `position` and `position_label` later sees the same shape of data. In random mode the labels follow the new order, which is what a learner should see.

Take a generated quiz with candidates returned as 12, 7, 30, 5 and nb_question 2. Under the present lines every attempt inserts question 12 at position 1 and question 7 at position 2. Under the new lines with the hook left at false, the list is 12, 7, 30, 5 unshuffled and the bound is min(2, 4) = 2, so it is again 12 at 1 and 7 at 2. With the hook true, the list is permuted first, so one attempt might get 30 at 1 and 12 at 2, and the next 5 at 1 and 30 at 2. Now take nb_question 6 with the same four candidates. Today the cursor runs out after four rows and positions 1 to 4 are inserted. With the new bound, min(6, 4) = 4 gives the same four rows, shuffled or not.

There are some edge cases. A zero or negative nb_question, for example from a missing row where `readGeneratedQuizValue` falls back to 0, gives a bound of at most 0, so nothing is inserted, as the current `position <= nbQuestion` condition already ensures. An empty candidate cursor gives an empty list and no inserts. A null cursor returns before the insert URI is even built, as today. One behavioural difference is invisible to callers: the whole candidate cursor is now read rather than only its first nbQuestion rows. Candidate lists for a single generated quiz are small, and shuffling needs the full set anyway, because picking only from the first rows would not be a uniform selection.

The class comment needs updating, because it states that mode 0 takes the first nb_question candidates. That stays true by default but not once the hook is on. I also document the two new hooks so subclass authors know the default and what the `Random` is for. The imports for `ArrayList`, `Collections`, `List` and `Random` come from the standard library and go after the existing ones.

Callers keep their signatures. `BacQuizGeneratorEngine` overrides `getGeneratorMode` and `selectQuestionsForGeneratedQuizWithTotalRate` and calls `getQuestionTotalRateToSelect`, all unchanged. The applications only hold a reference to the engine. `createGeneratedQuiz` still returns the user quiz id or -1 exactly as before.

A test should pin down a few things. With the hook false, the inserted question ids and positions must equal the first nb_question candidates in provider order. With the hook true and `getRandom()` overridden to return a seeded `Random`, the inserted ids must match the expected permutation, be distinct, number min(nb_question, candidate count), and carry positions 1..n with matching labels. A case with more requested questions than candidates should confirm that every candidate appears exactly once.

@@ -11,10 +11,16 @@
 import com.cyvivik.feedget.learning.provider.LearningContract.QuizTable;
 import com.cyvivik.feedget.learning.provider.LearningContract.UserQuizTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
  * Creates the attempts of generated quizzes: each attempt gets its own selection of questions,
  * drawn from the candidates of the generated quiz. In mode 0 the first nb_question candidates are
- * taken; in mode 1 the app selects questions until their ratings reach the generated quiz's
+ * taken, or nb_question candidates picked in a random order when {@link #isRandomSelection()} is
+ * enabled; in mode 1 the app selects questions until their ratings reach the generated quiz's
  * total rate.
  */
 public abstract class QuizGeneratorEngine {
@@ -22,8 +28,27 @@
     public static final int GENERATOR_MODE_NB_QUESTION = 0;
     public static final int GENERATOR_MODE_TOTAL_RATE = 1;
 
+    private final Random mRandom = new Random();
+
     protected int getGeneratorMode() {
         return GENERATOR_MODE_NB_QUESTION;
+    }
+
+    /**
+     * Whether mode 0 picks nb_question candidates at random instead of the first ones, so that
+     * successive attempts of the same generated quiz get different questions in a different order.
+     * Disabled by default.
+     */
+    protected boolean isRandomSelection() {
+        return false;
+    }
+
+    /**
+     * The source of randomness used when {@link #isRandomSelection()} is enabled; subclasses may
+     * return a seeded instance to get a reproducible selection.
+     */
+    protected Random getRandom() {
+        return mRandom;
     }
 
     /**
@@ -54,20 +79,40 @@
 
     protected void selectQuestionsForGeneratedQuizWithNbQuestion(ContentResolver cr, int generatedQuizId, int userQuizId) {
         int nbQuestion = (int) readGeneratedQuizValue(cr, generatedQuizId, "generated_quiz.nb_question");
-        Cursor candidates = cr.query(QuestionTable.buildQuestionUriWithGeneratedQuizId(generatedQuizId),
-                new String[]{"quiz_question.question_fk_id"}, null, null, null);
-        if (candidates == null) {
+        List<Integer> candidateIds = getCandidateQuestionIds(cr, generatedQuizId);
+        if (candidateIds == null) {
             return;
         }
+        if (isRandomSelection()) {
+            Collections.shuffle(candidateIds, getRandom());
+        }
         Uri uri = GeneratedQuizQuestionTable.buildGeneratedQuizQuestionListUriWithGeneratedQuizId(generatedQuizId, userQuizId);
-        for (int position = 1; position <= nbQuestion && candidates.moveToNext(); position++) {
+        int count = Math.min(nbQuestion, candidateIds.size());
+        for (int position = 1; position <= count; position++) {
             ContentValues values = new ContentValues();
-            values.put("question_fk_id", candidates.getInt(0));
+            values.put("question_fk_id", candidateIds.get(position - 1));
             values.put("position", position);
             values.put("position_label", String.valueOf(position));
             cr.insert(uri, values);
         }
+    }
+
+    /**
+     * The ids of the candidate questions of the generated quiz, in the order of the provider, or
+     * null when they could not be queried.
+     */
+    protected List<Integer> getCandidateQuestionIds(ContentResolver cr, int generatedQuizId) {
+        Cursor candidates = cr.query(QuestionTable.buildQuestionUriWithGeneratedQuizId(generatedQuizId),
+                new String[]{"quiz_question.question_fk_id"}, null, null, null);
+        if (candidates == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        while (candidates.moveToNext()) {
+            ids.add(candidates.getInt(0));
+        }
         candidates.close();
+        return ids;
     }
 
     /**
